The account category lookup only recognises an account whose runtime class is exactly one of the listed account types. An instance of any subclass, say a specialised DomesticAccount, comes back as UNKNOWN even though it plainly is a domestic account, so callers that branch on the category treat it as something they cannot handle. A subclass should get the category of the closest listed type it extends. Listed types must keep the category they have today, accounts unrelated to any listed type must still give UNKNOWN, and a null account must still fail as it does now.

The lookup in fromAccount is a single get on categoryByAccountClass with account.getClass() as the key. Class keys compare by identity, so the table answers only for the exact classes that were put into it. Anything else gives null, and the last line turns that into AccountCategory.UNKNOWN. The comments admit this openly: a subclass of a listed type is not found. The result is never null, which is good, but UNKNOWN then covers two very different cases, an account type nobody has classified and one whose parent is classified perfectly well.

That matters because callers take the answer at face value. Several screens switch on the category or compare it with DOMESTIC or CARDS, and the retrofit service lower-cases the category name to form a request key. AccountCategoryHelper already tests instanceof NabForeignCurrencyAccount before it falls back to this mapper, so for that one type a subclass is honoured there and not here. I would rather have the mapper follow inheritance itself than see that kind of special case repeated for other types.

The table holds the right facts; only the way it is read is too narrow. So I keep the map and its entries and change the lookup to start at the runtime class and climb through getSuperclass until it meets a listed class. If it runs off the top of the chain, the answer is UNKNOWN as before. The walk goes into a small private helper, which leaves fromAccount with the same signature and a one-line body.

The obvious alternative is to loop over the entries and ask each key whether it is an instance match. I don't want that, because the table is a HashMap and its iteration order is not something to lean on. If one listed type extends another and the two have different categories, an object of the lower type matches both keys and the winner depends on that order. Climbing from the object's own class always reaches the most specific listed type first. Adding an entry for every subclass would also work, but each new subclass would fall back to UNKNOWN until somebody remembered to add it.

Take an anonymous subclass of DomesticAccount. At present getClass() returns the anonymous class, the get returns null and the caller receives UNKNOWN, so a request key built from the name would be "unknown". With the walk, the first step misses, the second finds DomesticAccount, and the result is DOMESTIC with the key "domestic". A plain CreditCardAccount is found on the first step in both versions and stays CARDS, whatever it extends.

Listed classes therefore cannot change category, since the exact class is always tried first. An account with no listed ancestor climbs to Object, whose superclass is null, and ends as UNKNOWN. A null account still throws NullPointerException from account.getClass(), before the helper is reached. The walk follows superclasses only, not interfaces; that is enough if the listed types are all classes, which they probably are, though it is worth confirming.

The visible difference is confined to unlisted subclasses of listed types, but it is a real one: they move from UNKNOWN to a concrete category, and the int code derived from an account probably moves with it, since that form is the enum ordinal. Any caller that relies on UNKNOWN for such an object still has to be checked. The comments at the top and on the table both describe exact matching, so they have to be reworded, and a short remark by the entries should say when a subclass deserves its own.

A test should pin four things: a listed type keeps its category, a subclass of DomesticAccount gives DOMESTIC, a subclass two levels below CardAccount gives CARDS, and an Account with no listed ancestor gives UNKNOWN. A fifth case for null, expecting NullPointerException, guards the behaviour that is meant to stay.

@@ -1,6 +1,8 @@
 /*
  * Maps account objects to AccountCategory values, and categories to and from int codes. A static
- * table is filled once at class load, keyed by the exact runtime class, and fromAccount reads it.
+ * table is filled once at class load, with one entry per known account type. fromAccount looks up
+ * the runtime class first and then its superclasses, so a subclass of a listed type takes the
+ * category of its nearest listed ancestor.
  * The int form is the enum ordinal, so toInt and fromInt round-trip only while the declaration
  * order of AccountCategory stays the same.
  */
@@ -25,12 +27,15 @@
 
 public class AccountCategoryMapper {
     /**
-     * Keyed by exact class, so a subclass of a listed account type is not found here. Two card
-     * classes share CARDS, so the table cannot be inverted back to a single class.
+     * Keyed by exact class, so a plain get does not find a subclass of a listed account type. Read
+     * it through findCategory, which also tries the superclasses. Two card classes share CARDS, so
+     * the table cannot be inverted back to a single class.
      */
     private static final Map<Class<? extends Account>, AccountCategory> categoryByAccountClass = new HashMap<>();
 
     static {
+        // A subclass of a listed type needs its own entry only when its category differs from that
+        // of its nearest listed ancestor. The order of the entries does not matter.
         categoryByAccountClass.put(DomesticAccount.class, AccountCategory.DOMESTIC);
         categoryByAccountClass.put(CreditCardAccount.class, AccountCategory.CARDS);
         categoryByAccountClass.put(CardAccount.class, AccountCategory.CARDS);
@@ -44,12 +49,28 @@
         categoryByAccountClass.put(NabForeignCurrencyAccount.class, AccountCategory.NFCA);
     }
 
+    /**
+     * Returns the category listed for the account's own class or, failing that, for its nearest
+     * listed superclass. An account with no listed class in its ancestry yields UNKNOWN rather
+     * than null.
+     */
     public static AccountCategory fromAccount(Account account) {
         // account.getClass() throws NullPointerException for a null account.
-        AccountCategory cat = categoryByAccountClass.get(account.getClass());
-        // Any class missing from the table, including a subclass of a listed one, yields UNKNOWN
-        // rather than null.
-        return cat != null ? cat : AccountCategory.UNKNOWN;
+        return findCategory(account.getClass());
+    }
+
+    /**
+     * Climbs from the given class towards Object and stops at the first listed class, so the most
+     * specific entry wins when one listed type extends another. Interfaces are not considered.
+     */
+    private static AccountCategory findCategory(Class<?> accountClass) {
+        for (Class<?> type = accountClass; type != null; type = type.getSuperclass()) {
+            AccountCategory cat = categoryByAccountClass.get(type);
+            if (cat != null) {
+                return cat;
+            }
+        }
+        return AccountCategory.UNKNOWN;
     }
 
     public static int toInt(Account account) {
